The four clock-direction reports in TimeProbe always read the wall clock. The messages they choose depend on readings nobody can control. "Time travelling, woo hoo!" only appears if the system clock is moved back mid-call, and "Time stood still!" depends on two reads landing in the same millisecond. So no one can reliably show or check each of the three outcomes. I want each report to also accept readings from a caller-supplied clock. They must keep the same reads, comparisons and messages as today, and calling them with no arguments must still use the wall clock, unchanged.

Today each of reportClockDirection, reportClockDirectionSecond, reportClockDirectionThird and reportClockDirectionFourth works the same way. It stores System.currentTimeMillis() in the final local time. It then calls System.currentTimeMillis() again in the first condition, which tests for strictly less than the baseline. If that fails, it calls it a third time in the else-if, which tests for equality. Each outcome prints one fixed line.

The clock is hard-wired into the bodies, and that is the whole difficulty. On a normal machine the first branch is practically unreachable. The choice between the second and third branch depends on whether a millisecond boundary falls between the baseline read and the equality read. A test can capture System.out, but it cannot decide what it should expect to see.

What I want is a way to hand each report its readings. The natural shape for "something that yields a long each time you ask" is java.util.function.LongSupplier. It sits in the standard library, and System::currentTimeMillis already fits it as a method reference. So each report gets a second form taking a LongSupplier named clock. The existing no-argument form becomes a one-line call that passes System::currentTimeMillis. That keeps every current caller compiling and getting exactly the wall-clock behaviour it gets today. Since nothing elsewhere in the program appears to call these methods, probably no one depends on anything beyond their signatures. The signatures stay put, so that is safe either way.

I considered the alternative the code itself hints at: a single baseline parameter, so the caller supplies time and the rest still comes from the wall clock. That would only make the first branch reachable by passing a future baseline. It still leaves the equality branch at the mercy of the real clock, and it changes what "baseline" means. Supplying the whole clock keeps the method's own logic intact. The baseline and both comparison reads all come from the same source, in the same order as now.

I also considered collapsing the three reads into two while I am here. The javadoc on reportClockDirection explicitly documents that the equality test uses its own read, so a tick between reads sends control to the forward message. That is the described behaviour, and changing it is not what is being asked. The new form therefore keeps all three calls. The first is clock.getAsLong() for time, then one in the less-than test, then one in the equality test, each replacing a System.currentTimeMillis() call one for one.

The order and number of supplier calls become part of what a caller can observe, so I want them stated plainly. If the second reading is below the first, the supplier is asked twice and "Time travelling, woo hoo!" is printed. Otherwise it is asked a third time. The message is "Time stood still!" when that third reading equals the first, and "Ok, time still moving forward" otherwise.

Some examples make this concrete. With a supplier yielding 100 and then 99, the new form prints the time-travelling line after two reads. The wall-clock form would only do that if the system clock jumped back during the call. With a supplier that always returns 100, the reads are 100, 100, 100, and the result is "Time stood still!". With readings 100, 100, 101, the less-than test fails and the equality test compares 101 with 100. So the forward message prints, even though the second reading alone matched the baseline. This is exactly the tick-between-reads case the existing comment describes, now reproducible.

The comment inside reportClockDirection says the first branch is true only when the wall clock was moved back. That is still the reason it fires under the wall clock. With a supplied clock, though, it fires whenever the supplier returns less than its first value. I reword it so it states the condition in terms of the clock being read, and keep the remark that System.currentTimeMillis is not monotonic as the wall-clock explanation.

The javadoc on reportClockDirection describes the reads. It stays accurate for the no-argument form, but I say there that it reads the wall clock and defers to the clock-taking form. The new form gets its own short javadoc. The javadoc on reportClockDirectionFourth says it has the same three reads and output choices as reportClockDirection. That remains true for both of its forms, so it can stay.

The file's opening comment lists "clock-direction reports" among the contents. I extend that phrase to say they can read a supplied clock. Its claim that there are no fields and every method stands alone still holds: the supplier is a parameter, not state. The import of java.util.function.LongSupplier goes next to the existing java.util.Date import.

On edge cases, a null clock makes the first getAsLong() throw NullPointerException before anything is printed. That matches how the rest of the class treats its inputs; none of these methods validate anything, and I do not add a guard. A supplier that throws propagates its exception unchanged, since the reports catch nothing. Long overflow is not a concern because the values are only compared, never subtracted. The method reference System::currentTimeMillis needs Java 8 or later. Given the style of the file this is probably already the baseline, but it is worth checking against the build settings.

All four reports get the identical treatment. Leaving three of them hard-wired would make the overload set inconsistent, and the class is clearly built from parallel numbered copies. Each copy stays package-private and non-static like its original, and keeps the blank line after the baseline read.

A test should drive each of the four clock-taking forms with scripted suppliers and capture System.out. It should check that 100 then 99 yields the time-travelling line, that a constant supplier yields "Time stood still!", and that 100, 100, 101 yields the forward line. The scripted supplier should also count its calls, to pin down two calls for the first case and three for the others. A final check should confirm that each no-argument form still prints one of the three existing lines.

@@ -1,11 +1,13 @@
 /*
  * Offers nine methods that each return a new Date for the current moment, alongside static Hello
- * printers, clock-direction reports, exception-wrapping throwers and empty ten-pass loops. There
- * are no fields, so every method stands alone and can run in any order.
+ * printers, clock-direction reports (reading the wall clock or a caller-supplied clock),
+ * exception-wrapping throwers and empty ten-pass loops. There are no fields, so every method
+ * stands alone and can run in any order.
  */
 package com.evdatix.recipe2.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
@@ -75,17 +77,26 @@
     }
 
     /**
-     * Reads the clock once as a baseline and twice more in the conditions; since the equality test
-     * uses its own read, a clock tick between reads sends control to the forward message.
+     * Reads the wall clock once as a baseline and twice more in the conditions; since the equality
+     * test uses its own read, a clock tick between reads sends control to the forward message.
      */
     void reportClockDirection() {
-        final long time = System.currentTimeMillis();
-
-        // True only when the wall clock was moved back, as System.currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three reads and output choices, taken from the given clock instead of the wall clock, so
+     * a caller can supply readings that reach each message. The clock is asked twice when the
+     * second reading is below the first, and three times otherwise.
+     */
+    void reportClockDirection(LongSupplier clock) {
+        final long time = clock.getAsLong();
+
+        // True only when the clock reads less than the baseline; the wall clock does so when moved
+        // back, as System.currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,11 +113,15 @@
     }
 
     void reportClockDirectionSecond() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        reportClockDirectionSecond(System::currentTimeMillis);
+    }
+
+    void reportClockDirectionSecond(LongSupplier clock) {
+        final long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,11 +141,15 @@
     }
 
     void reportClockDirectionThird() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        reportClockDirectionThird(System::currentTimeMillis);
+    }
+
+    void reportClockDirectionThird(LongSupplier clock) {
+        final long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,11 +169,15 @@
      * Same three reads and output choices as reportClockDirection.
      */
     void reportClockDirectionFourth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        reportClockDirectionFourth(System::currentTimeMillis);
+    }
+
+    void reportClockDirectionFourth(LongSupplier clock) {
+        final long time = clock.getAsLong();
+
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
